The card pager effect only looks right while a finger is moving. Cards are touched only by the blend between the page being left and the page coming in. A swipe onto the last page never receives its final in-range scroll step, so both cards stay part-way scaled and lifted. A jump to a distant page leaves the old card raised. Turning the enlarged mode off mid-swipe leaves a neighbour enlarged. Once the pager is at rest, the selected card should be fully lifted (and enlarged) and every other card flat, whatever route led there.

Today `onPageScrolled` does all the work. On each scroll step it takes the page pair (position, position + 1) and uses `lastOffset` to decide which card is being left. It sets scale and elevation on exactly those two cards. Nothing else ever writes to a card, apart from `setEnlarged`, which animates only the current card. `onPageSelected` and `onPageScrollStateChanged` are empty. As a result, a card's final look is whatever the last scroll step that reached it happened to compute.

That breaks in at least three ways. The first is the last page. Take three cards, base elevation 2, enlarged on, and a swipe from page 1 to page 2. The offsets climb, say 0.3, 0.6, 0.95, and then the pager reports position 2 at offset 0. Because 0.95 is greater than 0, the code treats this as a backward swipe with realCurrentPosition 3. That fails the range check, so the whole step is skipped. Card 1 stays at scale 1.005 and elevation 0.05 × 14 + 2 = 2.7. Card 2 stays at 1.095 and elevation 15.3, instead of 1.0/2 and 1.1/16. `lastOffset` also stays at 0.95, as the existing comment admits.

The second is a jump. When a page is selected without a smooth scroll, the pager lands directly on the new position. The only blend that runs covers that page and the one after it. The previously selected card, possibly several pages away, keeps its 8 × base elevation and its 1.1 scale. A smooth scroll across several pages has the same problem: each intermediate card keeps whatever partial value its last step gave it.

The third is `setEnlarged(false)`. It animates only the card at `getCurrentItem()` back to 1.0. If a swipe was in progress, the other card of the pair keeps its partial scale. From then on `onPageScrolled` no longer touches scale at all, because `enlarged` is false. That card stays enlarged until the mode is switched on again and a swipe rescales it.

The common fix is a resting state that is applied whenever the pager stops moving, rather than trying to make every scroll step perfect. I will add one private method that walks all cards from 0 to `getCount()` - 1 and skips nulls, since the provider may not have every card built. The selected card gets elevation base × 7 + base, which equals what `onPageScrolled` gives at realOffset 0. While enlarged, it also gets scale 1.1. Every other card gets base elevation and, while enlarged, scale 1.0. Because these values equal the endpoints of the blend, a card that was already correct does not visibly move. Scale stays untouched when not enlarged, which matches the rule in the class comment that scaling happens only while enlarged. The method also clears `lastOffset` to 0, so a stale value from a skipped last-page step cannot carry into the next swipe.

I considered making `onPageScrolled` itself smarter, for example by special-casing the last page or tracking every card it has touched. That keeps the logic inside a hot per-frame callback and still does not cover jumps across several pages. I also considered filling in the empty `transformPage`. The pager is not registered as a transformer anywhere in these lines, and it is probably not registered elsewhere. Relying on it would change how the effect is wired for callers, so I leave it empty.

The trigger points are the two empty callbacks. `onPageScrollStateChanged` will remember the state in a new field and settle at `viewPager.getCurrentItem()` when the state becomes `SCROLL_STATE_IDLE`. That covers the end of every drag and every smooth scroll. `onPageSelected` handles the jump case. When the stored state is idle, the selection came without any scrolling, so it settles at the selected position straight away. During a drag or a smooth scroll the state is dragging or settling, so it waits for the idle transition and avoids flattening the cards while the finger is still moving. The pager probably switches to settling before it dispatches the selection on a smooth scroll; even if it does not, an extra settle only snaps to correct end values. The field starts as `SCROLL_STATE_IDLE`, which is what a freshly created pager reports.

For `setEnlarged(false)`, the disabling branch will animate every card back to 1.0 instead of only the current one. Cards already at 1.0 get a no-op animation, and a half-scaled neighbour returns smoothly. The enabling branch stays as it is: it animates the current card to 1.1, and the next scroll step or settle brings the rest in line. `ThemeActivity` only constructs the listener and calls `setEnlarged(true)`, so its behaviour does not change. The doc comment on `setEnlarged` has to be reworded, because "A null card only updates the flag" no longer describes a loop that skips nulls.

One interaction needs checking: the settle sets scale directly while a `setEnlarged(true)` animation may still be running on the current card. The animator targets 1.1 and the settle sets 1.1, so they agree. When the mode is off, the settle does not touch scale, so a running 1.0 animation is not disturbed.

The same three-card example under the new code goes like this. The swipe onto page 2 still skips the final scroll step. The pager then reports idle, and the settle puts card 2 at 1.1 and elevation 16, and cards 0 and 1 at 1.0 and elevation 2, with `lastOffset` back to 0. A jump from page 0 to page 2 while idle settles from `onPageSelected`. Card 0 drops from 16 to 2 instead of staying raised.

Some behaviour stays as it is. On the first frame of a backward swipe, the offset (near 1) still exceeds the stored `lastOffset`, which is now reliably 0. That frame is read as forward, exactly as it already is after any normal landing where the final step sets `lastOffset` to 0. Fixing direction detection is a separate concern, and I leave it alone. The two comments that mention `lastOffset` keeping its value, and the class header, will be amended to say that settling resets it and snaps the cards.

A test should pin down a few things. After an idle state change, the selected card has elevation 8 × base, every other non-null card has base elevation, and scale is 1.1/1.0 only when enlarged. Null cards from the provider are skipped without error. `onPageSelected` settles while idle but not while dragging. `setEnlarged(false)` sends every card, not just the current one, toward 1.0. A count of 0 simply makes both loops do nothing.

@@ -1,8 +1,10 @@
 /*
  * Scales and lifts ViewPager cards during a swipe, reading cards, count and base elevation from a
  * CardProvider. The constructor registers it on the pager, so onPageScrolled runs on each scroll
- * step and blends the card being left with the one coming in. Scaling happens only while enlarged
- * is true; elevation changes either way.
+ * step and blends the card being left with the one coming in. Once the pager comes to rest, or a
+ * page is selected without scrolling, every card is snapped to its resting look: the selected
+ * card fully lifted (and enlarged), all others flat. Scaling happens only while enlarged is true;
+ * elevation changes either way.
  */
 package com.valvador.hidechat;
 
@@ -15,9 +17,14 @@
     private boolean enlarged;
     /**
      * positionOffset from the last in-range scroll call; comparing against it tells the swipe
-     * direction.
+     * direction. Cleared whenever the cards are settled.
      */
     private float lastOffset;
+    /**
+     * Last state passed to onPageScrollStateChanged, so onPageSelected can tell a jump from a
+     * swipe.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private ViewPager viewPager;
 
     public CardScaleListener(ViewPager viewPager, CardProvider cardProvider) {
@@ -28,15 +35,19 @@
 
     /**
      * Animates only on a real change, so passing the same value again does nothing. The 1.1 target
-     * equals the peak scale onPageScrolled gives a fully current card. A null card only updates
-     * the flag.
+     * equals the peak scale onPageScrolled gives a fully current card. Turning it off brings every
+     * card back to 1.0, since a swipe may have left a neighbour part-way scaled. Null cards are
+     * skipped; the flag is updated either way.
      */
     public void setEnlarged(boolean enlarged) {
         if (this.enlarged && !enlarged) {
-            CardView cardView = this.cardProvider.getCard(this.viewPager.getCurrentItem());
-            if (cardView != null) {
-                cardView.animate().scaleY(1.0f);
-                cardView.animate().scaleX(1.0f);
+            int count = this.cardProvider.getCount();
+            for (int i = 0; i < count; i++) {
+                CardView cardView = this.cardProvider.getCard(i);
+                if (cardView != null) {
+                    cardView.animate().scaleY(1.0f);
+                    cardView.animate().scaleX(1.0f);
+                }
             }
         } else if (!this.enlarged && enlarged) {
             CardView cardView = this.cardProvider.getCard(this.viewPager.getCurrentItem());
@@ -46,6 +57,31 @@
             }
         }
         this.enlarged = enlarged;
+    }
+
+    /**
+     * Puts every card into its resting look for the given page: that card at 8 × base elevation
+     * (and 1.1 scale while enlarged), every other card at base elevation (and 1.0 scale while
+     * enlarged). The values match what onPageScrolled gives at offset 0, so a card already in
+     * place does not jump. Also clears lastOffset, since no swipe is under way any more.
+     */
+    private void settleCards(int selectedPosition) {
+        float baseElevation = this.cardProvider.getElevation();
+        int count = this.cardProvider.getCount();
+        for (int i = 0; i < count; i++) {
+            CardView cardView = this.cardProvider.getCard(i);
+            if (cardView == null) {
+                continue;
+            }
+            boolean selected = i == selectedPosition;
+            if (this.enlarged) {
+                float scale = selected ? 1.1f : 1.0f;
+                cardView.setScaleX(scale);
+                cardView.setScaleY(scale);
+            }
+            cardView.setCardElevation(selected ? (baseElevation * 7.0f) + baseElevation : baseElevation);
+        }
+        this.lastOffset = 0.0f;
     }
 
     @Override
@@ -70,8 +106,9 @@
             nextPosition = position + 1;
             realOffset = positionOffset;
         }
-        // Both indices must exist; on the last page next is out of range, nothing changes and
-        // lastOffset keeps its old value.
+        // Both indices must exist; on the last page next is out of range, nothing changes here and
+        // lastOffset keeps its old value until the pager comes to rest, when settleCards snaps the
+        // cards into place and clears it.
         if (nextPosition <= this.cardProvider.getCount() - 1 && realCurrentPosition <= this.cardProvider.getCount() - 1) {
             CardView currentCard = this.cardProvider.getCard((int) realCurrentPosition);
             if (currentCard != null) {
@@ -99,9 +136,18 @@
 
     @Override
     public void onPageSelected(int position) {
+        // A jump without smooth scrolling arrives while the pager is idle and may pass over many
+        // cards, so settle right away; during a swipe the change to idle does it instead.
+        if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleCards(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        this.scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settleCards(this.viewPager.getCurrentItem());
+        }
     }
 }
